Keyword signing has no fallback when the keyword is missing. If the keyword is not on the requested page, the PDF path still goes on to sign with whatever position list came back, which may be empty, and then reports success. Callers often send both a keyword and X/Y coordinates. When the keyword cannot be found and both coordinates are present, the seal should be placed at those coordinates instead. When no position can be worked out at all, keyword or coordinate, the method should return the failure code rather than claim success.

In `executeSignature`, the non-cross-page PDF path picks one of two positioning modes. A non-blank `getSignatureKeyWord()` selects `PositionTypeEnum.KEYWORD` and calls `PDFTools.keywordReturnPositionInfo` with the page, the keyword and the computed seal size. Otherwise it selects `COORD` and calls `PDFTools.coordinateReturnPositionInfo` with the page and the X and Y from `getSignatureInfo()`. Whatever list comes back goes straight into `doSignature`, and the method returns `SIGN_SUCCESS` as long as no exception is thrown.

The existing comment says the coordinates are ignored once a keyword is present. That is the gap. A request with a keyword the page does not contain but with usable coordinates gets no benefit from those coordinates. The keyword search finds nothing, the resulting position list is probably empty, and the signing step receives nothing to stamp. Whether the signing service then throws or quietly writes no seal depends on code I have not traced. In the quiet case the caller sees `SIGN_SUCCESS` for a document that carries no seal. The same concern applies to the pure coordinate branch if `coordinateReturnPositionInfo` returns an empty list, for example for an out-of-range page.

I want two behaviours. First, when the keyword search produces no positions and both X and Y are given, fall back to coordinate positioning. In that case `positionTypeEnum` must become `COORD`, because the signing service receives that enum together with the list and probably interprets the positions according to it. Second, after either branch, an empty or null position list should produce `SIGN_FAIL` with an error log. That matches how the other precondition failures in this method behave: a missing user, an unparsable certificate, a missing seal, a missing file and a wrong file type all return `SIGN_FAIL` instead of throwing.

There is another option the code hints at: run the coordinate positioning whenever coordinates are present and merge the result with the keyword hits. That changes the outcome for requests that work today, because the keyword would no longer strictly take precedence. I rejected it. Falling back only when the keyword misses leaves every successful keyword request exactly as it is. I also considered letting the request choose whether a fallback is allowed, but that needs a new field on `StartSignDTO`, which lives outside this class. A request that carries both a keyword and coordinates is already stating where it wants the seal, so an implicit fallback is reasonable.

Deciding that coordinates are "given" needs a small helper, `hasSignatureCoordinate`. It checks `Objects.nonNull` on both `getX()` and `getY()`. These getters are probably boxed numbers, since a keyword-only request would naturally leave them unset. Without the check, a keyword-only request that misses would call `coordinateReturnPositionInfo` with nulls and probably fail on unboxing. If the getters turn out to be primitives, `Objects.nonNull` still compiles through autoboxing and always reports true, so the fallback would run with whatever defaults they hold. I want to confirm the field types before relying on the helper. A keyword-only request with missing coordinates now falls straight to the new empty-list check and returns `SIGN_FAIL`.

The emptiness check uses Spring's `CollectionUtils.isEmpty`, which treats null and empty the same. Spring's util package is already in use here through `StringUtils`, `Base64Utils` and `StopWatch`, so this adds one import and no new dependency. I place the check inside the `if` that tests the file type with `equals`. That way the existing path for a mixed-case type such as "Pdf" is untouched: it passes the earlier `equalsIgnoreCase` check, skips this block, and reaches `doSignature` exactly as before. Changing that path is a separate question.

The early return leaves the "计算签章真实位置" task on the `StopWatch` running. The other early returns after the stopwatch is started also abandon it mid-task, and because it is a local object, nothing else is affected. The cross-page branch returns before this block, so seams are unaffected. Exceptions from `doSignature` still become `ServiceException` with `ERROR_SIGNATURE`.

Two examples. Take keyword "甲方盖章", page 2, X 100 and Y 200, where page 2 does not contain the keyword. Today the type is `KEYWORD`, the list is whatever the keyword search returns (probably empty), and the result is `SIGN_SUCCESS` unless signing throws. With the change, the info log records the miss, the list comes from `coordinateReturnPositionInfo` at (100, 200) with the type set to `COORD`, and signing goes ahead at those coordinates. Now take the same keyword with X and Y both null. Today the outcome is the same as before. With the change, no fallback happens, the list is empty, an error is logged, and the method returns `SIGN_FAIL` without calling `doSignature`.

A caller will notice two things: keyword misses with coordinates now get stamped at the coordinates, and a computation that produces no positions now returns `SIGN_FAIL` instead of `SIGN_SUCCESS`. I need to correct the comment that says the coordinates are ignored, and extend the class Javadoc to describe the fallback.

Tests should stub `PDFTools` so that the keyword search returns an empty list. They should then check three things: that coordinate positioning is called with the request's X and Y and the `COORD` type, that a keyword hit never triggers the coordinate call, and that an empty result from either branch yields `SIGN_FAIL` with `doSignature` never called.

@@ -40,10 +40,12 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.util.Base64Utils;
 import org.springframework.util.StopWatch;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * 对PDF格式文档进行电子签章,支持坐标/关键字签署以及骑缝章签署
+ * 关键字在指定页未命中且同时给出横纵坐标时，回退为坐标签署；无法计算出任何签章位置时返回签章失败
  *
  */
 
@@ -162,15 +164,27 @@
                 List<PositionInfo> positionInfoList = null;
                 PositionTypeEnum positionTypeEnum = null;
                 if (FileTypeEnum.PDF.getType().equals(startSignDTO.getAwaitingSignatureFileType()) || "PDF".equals(startSignDTO.getAwaitingSignatureFileType())) {
-                    // A non-blank keyword takes precedence. The coordinates in signatureInfo are
-                    // then ignored, and positions come from where the keyword is found on the
-                    // given page.
+                    // A non-blank keyword takes precedence, and positions come from where the
+                    // keyword is found on the given page. When the keyword is not found there and
+                    // signatureInfo carries both X and Y, those coordinates are used instead.
                     if (StringUtils.hasText(startSignDTO.getSignatureKeyWord())) {
                         positionTypeEnum = PositionTypeEnum.KEYWORD;
                         positionInfoList = PDFTools.keywordReturnPositionInfo(fileAbsolutePath, startSignDTO.getSignatureInfo().getPage(), startSignDTO.getSignatureKeyWord(), sealWidth, sealHeight);
+                        if (CollectionUtils.isEmpty(positionInfoList) && hasSignatureCoordinate(startSignDTO)) {
+                            log.info("关键字：{}在第{}页未找到，改用坐标({},{})签署", startSignDTO.getSignatureKeyWord(), startSignDTO.getSignatureInfo().getPage(),
+                                    startSignDTO.getSignatureInfo().getX(), startSignDTO.getSignatureInfo().getY());
+                            positionTypeEnum = PositionTypeEnum.COORD;
+                            positionInfoList = PDFTools.coordinateReturnPositionInfo(fileAbsolutePath, startSignDTO.getSignatureInfo().getPage(), startSignDTO.getSignatureInfo().getX(), startSignDTO.getSignatureInfo().getY(), sealWidth, sealHeight);
+                        }
                     } else {
                         positionTypeEnum = PositionTypeEnum.COORD;
                         positionInfoList = PDFTools.coordinateReturnPositionInfo(fileAbsolutePath, startSignDTO.getSignatureInfo().getPage(), startSignDTO.getSignatureInfo().getX(), startSignDTO.getSignatureInfo().getY(), sealWidth, sealHeight);
+                    }
+                    // Without any position there is nothing to sign, so the failure code is
+                    // returned instead of handing an empty list to the signing step.
+                    if (CollectionUtils.isEmpty(positionInfoList)) {
+                        log.error("未计算出签章位置，关键字：{}，页码：{}", startSignDTO.getSignatureKeyWord(), startSignDTO.getSignatureInfo().getPage());
+                        return SignStatusEnum.SIGN_FAIL.getCode();
                     }
                 }
                 stopWatch.stop();
@@ -208,6 +222,18 @@
             log.error("，文件：签署异常", e);
             throw new ServiceException(ResultCode.ERROR_SIGNATURE, ResultCode.ERROR_SIGNATURE.getMessage());
         }
+    }
+
+    /**
+     * <p>
+     * 判断签章参数中是否同时给出了横纵坐标，用于关键字未命中时回退为坐标签署
+     * </p>
+     *
+     * @param startSignDTO 签章参数
+     * @return 是否可按坐标定位
+     */
+    private boolean hasSignatureCoordinate(StartSignDTO startSignDTO) {
+        return Objects.nonNull(startSignDTO.getSignatureInfo().getX()) && Objects.nonNull(startSignDTO.getSignatureInfo().getY());
     }
 
     /**
